Subscribers to cache invalidations can be added but never removed, so a component that stops caring about permission changes keeps getting every event for the life of the cache. A registered subscriber should be removable, including from inside its own callback.

Today subscribeToInvalidations appends the listener to invalidationSubscribers, a plain list from Lists.newArrayList(), and its own comment says subscribers cannot be removed. Listeners are called by actOnUpdates in insertion order. A short-lived consumer, such as a per-request view or a component being shut down, has no way to detach. It keeps receiving events, and the cache keeps a reference to it, which also keeps whatever it captured alive.

I want a public removal method next to the subscribe method that returns whether the listener was actually registered. The obvious minimal version would call remove on the existing ArrayList. That breaks in a case that matters. A subscriber that unsubscribes itself while handling an event would change the list while the notification loop is still walking it. ArrayList iteration fails fast on that with a ConcurrentModificationException. That exception would come from the loop itself, not from inside a single subscriber's accept, so it probably escapes the per-subscriber catch. I am switching the field to Lists.newCopyOnWriteArrayList() instead. Subscriptions change rarely and notifications iterate often, which is exactly the trade-off copy-on-write suits. Iteration walks a snapshot, so removal during notification is safe. The field stays typed as List, so nothing else that uses it needs to change.

Edge cases: List.remove drops only the first matching registration. A listener added twice therefore needs two calls to go away completely, and the javadoc says so. Removal uses equals, which for lambdas and method references means identity, so callers must keep the instance they registered. If subscriber A removes a later subscriber B during an event, B still gets that one event from the snapshot and none after. The comment on subscribeToInvalidations has to change because it would become false. The field comment gains a note on why the list is copy-on-write.

Example: subscribe A and B, then unsubscribe A. The call returns true and the next event reaches only B. Calling it again for A returns false. Under the present code A would get every event forever. A test should cover three things: a removed listener receives nothing further, a second removal returns false, and a listener that unsubscribes inside its own callback does not stop the remaining subscribers from being notified.

@@ -73,9 +73,11 @@
     public static final String PRE_FETCHING_IS_DISABLED = "Pre-fetching is disabled";
     private final AccessClient accessClient;
     /**
-     * Listeners called by actOnUpdates in insertion order after the caches are invalidated.
-     */
-    private final List<Consumer<GrpcAffectedEntitiesResponse>> invalidationSubscribers = Lists.newArrayList();
+     * Listeners called by actOnUpdates in insertion order after the caches are invalidated. A
+     * copy-on-write list lets a subscriber unsubscribe, even from inside its own callback, without
+     * breaking the notification loop in progress.
+     */
+    private final List<Consumer<GrpcAffectedEntitiesResponse>> invalidationSubscribers = Lists.newCopyOnWriteArrayList();
 
     private final LazyCacheImpl<String, Set<String>> usersCache;
     private final LazyCacheImpl<String, Set<String>> groupsCache;
@@ -119,8 +121,22 @@
      */
     public void subscribeToInvalidations(Consumer<GrpcAffectedEntitiesResponse> listener) {
         log.debug("Adding subscriber to cache invalidations");
-        // Subscribers cannot be removed; each one added stays for the life of this cache.
+        // A subscriber stays until it is passed to unsubscribeFromInvalidations.
         invalidationSubscribers.add(listener);
+    }
+
+    /**
+     * Removes a subscriber added by subscribeToInvalidations, so it receives no further
+     * invalidation events. If the same listener was added more than once, only one registration
+     * is removed.
+     *
+     * @param listener the subscriber to remove
+     * @return true if the listener was registered
+     */
+    public boolean unsubscribeFromInvalidations(Consumer<GrpcAffectedEntitiesResponse> listener) {
+        boolean removed = invalidationSubscribers.remove(listener);
+        log.debug("Removing subscriber from cache invalidations, removed? {}", removed);
+        return removed;
     }
 
     /**
